Degree values can be converted to radians through a shared mapper, but nothing converts radians back to degrees the same way. Code that shows a result in degrees has to build its own 180/π factor. The inverse conversion should be offered next to the forward one.

The class offers DEGREE_TO_RADIANS and DEGREE_CONVERTER. The converter is a ValueMapper whose mapRational and mapInteger overrides multiply by that factor. evaluate, combineRange and DEGREE_VISITOR all reach it through mapNumber or mapValue. The opposite direction has nothing equivalent. Angle already multiplies by an inline new RealNumber(180 / Math.PI) when it converts away from radians. Any other caller wanting degrees has to repeat that literal and choose its own mapping of rational versus integer values.

I will add a public RADIANS_TO_DEGREES constant built the same way, and a second ValueMapper that mirrors DEGREE_CONVERTER with the inverse factor. Mirroring the existing mapper keeps the two directions symmetric. Both override the same two methods, so rational and interval inputs scale the same way. The inherited mapValue and mapNumber dispatch is reused unchanged. I considered adding a flag or a direction parameter to DEGREE_CONVERTER, but it is a public constant used by evaluate, combineRange and DEGREE_VISITOR. A separate constant leaves every current use exactly as it is. I am not making Degree produce degrees anywhere itself. toText, appendTo, evaluate and simplify keep their current behaviour. The header comment gets a sentence so the file summary covers the inverse.

Value types other than rationals and intervals go through whatever ValueMapper does by default, probably the same fallback DEGREE_CONVERTER already relies on. The factor is a double, like DEGREE_TO_RADIANS, so a round trip is approximate rather than exact. The forward factor 0.017453292519943295 times the inverse factor 180 / Math.PI, about 57.29577951308232, is 1 only up to rounding. Tests should compare with a tolerance, as the trig tests already do with 1e-12.

For example, mapValue on a real value equal to Math.PI / 2 gives about 1.5708 unchanged today, because no mapper converts back. With the new mapper it gives about 90. Converting 30 forward with DEGREE_CONVERTER and back with the new mapper should return about 30. A test should pin both results, plus a zero input staying zero.

@@ -4,7 +4,8 @@
  * the operand, turns a plain Interval into a default-unit Angle, sends any other Value through
  * DEGREE_CONVERTER, and rewraps a non-Value result in a new Degree. evaluate and combineRange also
  * go through DEGREE_CONVERTER. toText and appendTo print the operand, bracketed when it binds
- * looser than this node, followed by the degree marker.
+ * looser than this node, followed by the degree marker. RADIAN_CONVERTER applies the inverse
+ * factor, RADIANS_TO_DEGREES, to turn a radian value back into degrees.
  */
 package expr;
 
@@ -40,6 +41,24 @@
 		@Override
 		public Value mapInteger(final Interval integer) {
 			return DEGREE_TO_RADIANS.multiply(integer);
+		}
+	};
+
+	public static final RealNumber RADIANS_TO_DEGREES = new RealNumber(180 / Math.PI);
+
+	/**
+	 * The inverse of DEGREE_CONVERTER: both overrides multiply by RADIANS_TO_DEGREES, turning a
+	 * radian value back into degrees.
+	 */
+	public static final ValueMapper RADIAN_CONVERTER = new ValueMapper() {
+		@Override
+		public Value mapRational(final ComplexValue rational) {
+			return RADIANS_TO_DEGREES.multiply(rational);
+		}
+
+		@Override
+		public Value mapInteger(final Interval integer) {
+			return RADIANS_TO_DEGREES.multiply(integer);
 		}
 	};
 
